The empty-search screen can show only a title, an image and a button. A caller has nowhere to put a sentence that explains why nothing was found or what to try next, short of squeezing it into the title. Let callers optionally supply a short explanatory text, shown centred between the title and the button. Long text should wrap within the side margins and be cut off with an ellipsis after three lines. The button should move down to make room. Screens that supply no text, or only blank text, must look exactly as they do today.

EmptySearchWidget takes an item and a height, and it creates exactly three references: imageRef, titleRef and buttonRef. The button's top is linked straight to titleRef.bottom with a 64dp margin, so the space between title and button is fixed and nothing can sit in it without the layout knowing. A caller who wants to say "Check the spelling or try a shorter word" has only the title to put it in, and a title is the wrong place for a full sentence.

The new text has to be optional, and existing calls have to keep compiling. I add a third parameter, message, of type String? with a default of null, after item and height. Calls that pass the two present arguments, by position or by name, stay valid. The other candidate is a new property on EmptySearchData, since the rest of the content comes from there. That type is declared elsewhere and is probably constructed in several places, so changing it reaches further than this one widget needs.

The message is placed like the other elements, with its own reference and constraints. Its top sits 16dp below the title's bottom edge. I considered wrapping title and message in a Column, but then the Column would become the anchor, and the title would shift upward whenever a message appears. Hanging the message from titleRef leaves the title where it is, and the title remains the anchor of the group, as the header comment describes it.

Width needs care. Text in a ConstraintLayout wraps its content by default, and start and end links then only centre it; they do not limit how wide it gets. A long sentence could therefore run past the 8dp side margins. Setting the width to Dimension.fillToConstraints makes the text take exactly the space between those margins, so it wraps there. Because the element is then wider than a short sentence, it also needs TextAlign.Center to look centred. Dimension comes from the same constraintlayout package that already supplies ConstraintLayout, so it costs one import and no new dependency.

The button has to follow whichever text is lowest. I pick the anchor once, messageRef when a message is shown and titleRef otherwise, and link the button's top to that anchor with the same 64dp margin. A bottom barrier over both references would also work, but it would include a reference that has no element when there is no message. A plain conditional says the same thing more directly.

Take a title whose bottom edge is at 400dp. Under the present lines the button's top is at 464dp, and there is no way to pass a message. Under the new lines a call without a message uses titleRef as the anchor and still gives 464dp. With a message that measures 48dp high, the message runs from 416dp to 464dp and the button's top lands at 528dp.

A message of only spaces would otherwise occupy a line and push the button down for no visible reason. I turn a blank message into null before anything uses it, so it behaves like an absent one: no text element, and the button at 464dp in the same example. At the other end, very long text would push the button ever lower, and the button has no bottom constraint to stop it. Three lines with an ellipsis bound that. A caller who passes a small height still has to leave room for the extra text, because the title does not move up to compensate.

The header comment says the button is placed only relative to the title, and the comment at the button's top link says the same, so both need new wording. A UI test should compare the button's top for no message and for a blank one, and expect them to be equal. It should also check that a real message lies between title and button, that the title's position does not change, and that a long message stays inside the side margins.

@@ -1,8 +1,9 @@
 /*
- * Draws an empty-search screen in a ConstraintLayout: a title, a tinted image above it and a
- * tappable button below it. The title is the anchor. The image and the button are placed only
- * relative to the title, so moving the title moves the whole group. Tapping the button calls the
- * item's onButtonClick callback.
+ * Draws an empty-search screen in a ConstraintLayout: a title, a tinted image above it, an
+ * optional message below it and a tappable button at the bottom of the group. The title is the
+ * anchor. The image and the message are placed relative to the title, and the button relative to
+ * the message, or to the title when there is no message, so moving the title moves the whole
+ * group. Tapping the button calls the item's onButtonClick callback.
  */
 package com.welnolix.compose.empty_search
 
@@ -29,16 +30,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.R
 
+/**
+ * [message] is an optional explanation shown between the title and the button. A null or blank
+ * message takes up no space.
+ */
 @Composable
-fun EmptySearchWidget(item: EmptySearchData, height: Dp) {
+fun EmptySearchWidget(item: EmptySearchData, height: Dp, message: String? = null) {
   ConstraintLayout(
     modifier =
       Modifier.fillMaxSize()
         .height(height)
   ) {
-    val (imageRef, titleRef, buttonRef) = createRefs()
+    val (imageRef, titleRef, messageRef, buttonRef) = createRefs()
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+    val buttonAnchor = if (shownMessage != null) messageRef else titleRef
     // The title is linked to all four parent edges with equal margins, which centres it both ways
     // in the layout.
     Text(
@@ -78,14 +86,34 @@
           BlendMode.SrcAtop
         )
     )
+    // The message fills the width between the side margins, so long text wraps there instead of
+    // running past them. The line limit keeps it from pushing the button far down.
+    if (shownMessage != null) {
+      Text(
+        modifier =
+          Modifier.constrainAs(messageRef) {
+            top.linkTo(titleRef.bottom, margin = 16.dp)
+            start.linkTo(parent.start, margin = 8.dp)
+            end.linkTo(parent.end, margin = 8.dp)
+            width = Dimension.fillToConstraints
+          },
+        text = shownMessage,
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
     // The clip comes before clickable, so the tap ripple follows the medium shape instead of a
     // rectangle.
     Box(
       modifier =
         Modifier.constrainAs(buttonRef) {
-          // The button's top is placed 64dp below the title's bottom edge.
+          // The button's top is placed 64dp below the bottom edge of the message, or of the title
+          // when no message is shown.
           top.linkTo(
-            titleRef.bottom,
+            buttonAnchor.bottom,
             margin = 64.dp
           )
           end.linkTo(parent.end, margin = 8.dp)
